Several tests in the small-screens suite look up the peer's received invitation the same way by hand. They re-read the message store, pass the list to the row lookup, and in one case cast the element themselves. The null-screen test also builds the same "jump into the talk" intent twice. The wait for the invitation already works out the peer's position and then throws it away, so every caller has to find it again. I want the invitation lookup and the repeated null-screen opening written once, so each test states only what it checks and all checks stay as strict as they are now.

Today invitedByPeer sends the request_same_song command and waits until row, given MessageManager.getInstance().getAllReceive(), finds the peer's entry. It returns nothing. The index the wait has just proven to exist is lost. Each test that needs it fetches the list again and calls row again with that list. In nullActivityJumpsIntoTheRunningTalkOnly this becomes one long expression. It calls getAllReceive() twice, once to index and once to pass to row, and casts the element to UserStateInfo inline. In receivedInvitationsPopUpAcceptsAndOpensProfile the same lookup appears a few lines after the call to invitedByPeer.

Every caller passes row the same argument, the store's received list. The parameter carries no real choice, so row can read the store itself. invitedByPeer can then wait on row() >= 0 and return row() once the wait ends. I also want one small helper that returns the received element at an index, already cast to UserStateInfo. Then the cast sits in one place, next to the scan that makes the same cast, and the ClassCastException note in row's comment covers both.

The null-screen test opens NullActivity twice with new Intent().putExtra("to", 1). The point of the test is that the very same request gives different results before and after a talk is accepted. A helper that builds that screen once makes it plain that both opens are identical, rather than leaving the reader to compare two literals.

I thought about going further. I could make invitedByPeer return the UserStateInfo directly, but the pop-up test needs the index, both for performItemClick and for getView. Returning the index serves both callers, and the element helper covers the one that needs the object. I also thought about folding the bare Robolectric.buildActivity calls for Activity.class and NewMainActivity into open. But open sets the class on a supplied intent, and pointing a component at the plain Activity class is a change in how the host is built, not a pure refactor. I leave those as they are.

The edge cases hold. row still treats a null list as empty and still returns the first match or -1. The wait in invitedByPeer still ends only when the peer's entry is present, so the index it returns is at least 0. In the pop-up test the index is now taken before the host activity and pop-up are built, not after. Nothing in between writes to the store, so the value is the same. The adapter reads the same list, so at still points at the peer's row. In invitationManagerListsReceivedAndSwitchesTabs the returned index is simply ignored, which Java allows, and that test is otherwise untouched.

For a worked example, say the store holds no earlier invitations and the peer's arrives first. Before it arrives, the old row(getAllReceive()) and the new row() both give -1. After it arrives, both give 0. The pop-up test then clicks item 0 with id 0 either way, and the null-screen test accepts the user of element 0 either way. If an earlier test left another user's invitation at index 0 and the peer's is at 1, both old and new code give 1. The difference is only that the new code computes it once inside the wait helper and hands it back.

The comments have to follow. invitedByPeer's javadoc should say that it returns the index it waited for. row's javadoc should say that it scans the received invitations itself instead of a list it is handed. The comment above the accept line in the null-screen test should say that the index comes from the wait rather than from a separate row call. The file header's description of invitedByPeer and row working as a pair stays true.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. The suite should still pass or fail exactly as before. The only visible effect is that each test reads as the steps it checks.

@@ -77,20 +77,33 @@
 
 	/**
 	 * The command carries alternating key and value arguments with empty URLs and a 2000 duration,
-	 * and the wait ends once row finds the peer's entry among the received invitations.
-	 */
-	private void invitedByPeer() throws Exception {
+	 * and the wait ends once row finds the peer's entry among the received invitations, whose
+	 * index is returned.
+	 */
+	private int invitedByPeer() throws Exception {
 		peer().sendCmd(me.getHxUid(), "request_same_song", "song_title", "City Rain", "song_artist", "The Lanterns",
 				"song_id", 3, "song_url", "", "song_cover_url", "", "duration", 2000);
-		StandIn.waitFor("the invitation", () -> row(MessageManager.getInstance().getAllReceive()) >= 0);
-	}
-
-	/**
-	 * Linear scan by the peer's snow id that returns the first matching index or -1; a null list
-	 * counts as empty, and each element is cast to UserStateInfo, so an element of any other type
-	 * throws ClassCastException.
-	 */
-	private int row(java.util.List all) {
+		StandIn.waitFor("the invitation", () -> row() >= 0);
+		return row();
+	}
+
+	/** The received invitation at the given index, as row counts it. */
+	private UserStateInfo invitation(int at) {
+		return (UserStateInfo) MessageManager.getInstance().getAllReceive().get(at);
+	}
+
+	/** The null screen asked, with the extra "to" set to 1, to jump into the running talk. */
+	private static NullActivity jumpToTalk() {
+		return open(NullActivity.class, new Intent().putExtra("to", 1));
+	}
+
+	/**
+	 * Linear scan of the store's received invitations by the peer's snow id that returns the first
+	 * matching index or -1; a null list counts as empty, and each element is cast to UserStateInfo,
+	 * so an element of any other type throws ClassCastException.
+	 */
+	private int row() {
+		java.util.List all = MessageManager.getInstance().getAllReceive();
 		for (int i = 0; all != null && i < all.size(); i++) {
 			if (peer().snowId.equals(((UserStateInfo) all.get(i)).getUser().getSnowUid())) {
 				return i;
@@ -234,22 +247,20 @@
 	public void nullActivityJumpsIntoTheRunningTalkOnly() throws Exception {
 		// The extra "to" set to 1 asks to jump into the talk; with no talk running, the screen
 		// only finishes and starts nothing.
-		NullActivity idle = open(NullActivity.class, new Intent().putExtra("to", 1));
+		NullActivity idle = jumpToTalk();
 		assertTrue(idle.isFinishing());
 		assertNull(shadowOf(idle).getNextStartedActivity());
 
-		invitedByPeer();
-		// Accepting the invitation found by row makes that talk the running one, so the same
-		// intent now leads into TalkActivity.
-		ChatHandler.getInstance().acceptTalk(((UserStateInfo) MessageManager.getInstance().getAllReceive()
-				.get(row(MessageManager.getInstance().getAllReceive()))).getUser());
-		NullActivity jump = open(NullActivity.class, new Intent().putExtra("to", 1));
+		// Accepting the invitation at the row the wait found makes that talk the running one, so
+		// the same intent now leads into TalkActivity.
+		ChatHandler.getInstance().acceptTalk(invitation(invitedByPeer()).getUser());
+		NullActivity jump = jumpToTalk();
 		assertEquals(TalkActivity.class.getName(), Jobs.screen(Jobs.nextStarted(jump)));
 	}
 
 	@Test
 	public void receivedInvitationsPopUpAcceptsAndOpensProfile() throws Exception {
-		invitedByPeer();
+		int at = invitedByPeer();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// The pop-up layout is built by hand with null attributes and its item layout inflated
 		// into it, as the XML tag of a host layout would build it.
@@ -258,7 +269,6 @@
 		ReflectionHelpers.callInstanceMethod(popUp, "onFinishInflate"); // as the inflater does for the XML tag
 		host.setContentView(popUp);
 		ListView list = (ListView) popUp.findViewById(R.id.fg_invitation_listview);
-		int at = row(MessageManager.getInstance().getAllReceive());
 		// A null view is enough for the item click; the row index doubles as the id. The tap opens
 		// the peer's profile with the "intent_snowid" extra.
 		list.performItemClick(null, at, at);
